The ID card provider's bind method does everything in one long body. It decodes the card, looks up three views, and fills the photo strip, the tag list and the IP label, so the setup of each section sits far from its view lookup. The click handler repeats the same JSON decoding and follows it with its own null exit. Please restructure this so that decoding lives in one place and each section of the card can be read on its own. What the card shows and what a tap does must stay exactly as they are.

The bind code starts by decoding `t.extra` into an `IDCardExtra`, falling back to a card with four null fields. It then looks up `mRvList`, `mRvList2` and `mTvIP` together, and only afterwards works through the photos, the tags and the IP label in turn. The three sections share nothing except `holder` and `idCardExtra`. They still sit in one scope, so a reader has to carry three view variables and two layout manager variables through code that needs only one or two of them at a time.

The second weakness is the decoding itself. The expression `Gson().fromJson(t.extra, IDCardExtra::class.java)` appears once in the bind code and once in the click handler, and the two copies differ only in what follows the elvis operator. The bind code substitutes an empty card, while the click handler returns `true`. That difference is deliberate and has to survive, but the decoding in front of it has no reason to exist twice. If the way the card is read ever changes, one copy could easily be missed, and a row would then show one thing and open another.

So I want one private function, `parseCardExtra`, that returns a nullable `IDCardExtra` and leaves the policy for null to its callers. Putting the empty card fallback inside it is tempting, because a tap on an empty card has no `userId` and would open nothing anyway. However, the function would then hide the fact that the extra was absent, and the click handler would build a placeholder object just to read a null from it. Returning null keeps the function honest about its input and leaves the fallback next to the comment that explains it.

For the sections, I split the bind code into `bindPhotos`, `bindTags` and `bindIpLabel`, each taking the `ViewHolder` and the decoded card. Each function looks up its own view, so the lookup ends up beside the only code that uses it. Passing the views in as parameters would leave the bundle of lookups at the top, which is part of what makes the method awkward now. A shared helper for the two lists does not pay off either: they use different layout managers and different adapters, so it would only wrap two assignments.

Both list sections name a layout manager only to assign it a few lines later. In the photo section, `LinearLayoutManager` can go straight into `mRvList.layoutManager`, with the horizontal orientation and the `false` for reverse layout unchanged. In the tag section, the `FlexboxLayoutManager` needs three properties set, so `apply` fits: wrap, row direction and centred items stay together, and the repeated variable name disappears. Each call still creates new layout managers and new adapters, so recycled rows are treated as they are today.

The IP condition reads `idCardExtra.ipAddr` twice and needs `!!` on the second read, probably because the property is mutable and cannot be smart cast. Reading it once into a local value removes the need for the assertion, and `isNullOrBlank` expresses exactly the same test as the null check followed by `isBlank`. The two visibility assignments stay as they are, including the one that makes the label visible again on a recycled row.

Take an extra of `{"userId":42,"ipAddr":"  "}`, assuming the JSON keys match the property names. Under the present lines the decoded `ipAddr` is two spaces, the null check is false, `isBlank` is true and the label becomes `GONE`. A tap passes 42 and 0 to `IntentNavigator.openUserInfo`. Under the new lines `isNullOrBlank` is true for the same two spaces, so the label is `GONE` again, and `parseCardExtra(t)?.userId` yields 42, which reaches the navigator with the same 0 after it.

Now take a null extra. Today Gson returns null for it, the bind code falls back to `IDCardExtra(null, null, null, null)`, the photo adapter gets an empty list and the label is hidden, while a tap leaves the handler early with `true`. With the new structure `parseCardExtra` returns null, the bind code applies the same fallback, and the safe call chain in the click handler skips the navigation and reaches the final `return true`. An empty string gives the same result, since Gson also decodes an empty document to null.

The click handler therefore no longer needs two separate exits. A missing card and a missing `userId` both lead to the same outcome, so one chain of safe calls covers them, and one comment can say that nothing opens while the tap still counts as handled. The present comment, which contrasts a null extra here with the substitution during binding, describes the early return and has to be reworded along with the code.

Malformed JSON deserves a thought, because moving the decoding could tempt me to catch the failure there. At present a syntax error from Gson propagates out of both places, and neither has any handling around it. I keep it that way: `parseCardExtra` does not catch anything, so the exception still reaches the same callers. Swallowing it would change what happens to a bad message, and that is a separate decision from tidying the structure.

One ordering detail does shift. Today all three views are looked up before the first list is configured, whereas each lookup now happens at the start of its own section. The sections still run in the order photos, tags, IP label, and the lookups only fetch views from the same holder, so the finished row is the same. The cast of `holder.context` to `base.BaseActivity` also stays in the tag section, after the photos are set, just as it is now.

Nothing outside the class has to change. The provider is registered with the conversation configuration through its constructor without arguments, and that constructor is not involved here. The new functions are all private, so they add nothing that other code could start to depend on, and no new import is needed, because `isNullOrBlank` and `apply` come from the Kotlin standard library.

A test should pin the two null policies separately, since merging them by accident is the main risk here. Binding a null extra should leave both lists empty and the label `GONE`, and clicking with a null extra or with no `userId` should return `true` without calling the navigator. It is also worth binding a card with a blank `ipAddr` and then one with a real value on the same holder, checking that the label returns to `VISIBLE` with the new text. A last case should click a card whose `userId` is 42 and check that exactly that value is passed on.

@@ -70,46 +70,57 @@
     ) {
         // A null or empty extra binds as an empty card, so a reused row shows nothing of the
         // previous card.
-        val idCardExtra = Gson().fromJson(t.extra, IDCardExtra::class.java) ?: IDCardExtra(null, null, null, null)
+        val idCardExtra = parseCardExtra(t) ?: IDCardExtra(null, null, null, null)
 
-        // mRvList holds the photos and mRvList2 holds the tags, and both get new adapters on every
-        // bind.
+        // Both lists get new layout managers and adapters on every bind.
+        bindPhotos(holder, idCardExtra)
+        bindTags(holder, idCardExtra)
+        bindIpLabel(holder, idCardExtra)
+    }
+
+    /**
+     * 公开照片
+     */
+    private fun bindPhotos(holder: ViewHolder, idCardExtra: IDCardExtra) {
         val mRvList = holder.getView<RecyclerView>(ViewIds.mRvList)
-        val mRvList2 = holder.getView<RecyclerView>(ViewIds.mRvList2)
-        val mTvIP = holder.getView<TextView>(ViewIds.mTvIP)
-
-        /**
-         * 公开照片
-         */
-        // 创建 RecyclerView 的布局管理器，设置为水平方向
-        val layoutManager = LinearLayoutManager(holder.context, RecyclerView.HORIZONTAL, false)
-        // 将布局管理器设置给 RecyclerView
-        mRvList.layoutManager = layoutManager
+        // 设置水平方向的布局管理器
+        mRvList.layoutManager = LinearLayoutManager(holder.context, RecyclerView.HORIZONTAL, false)
         // 创建公开照片的适配器并设置给 RecyclerView
         mRvList.adapter = CardPhotoAdapter(holder.context, idCardExtra.photoList?.toMutableList() ?: mutableListOf())
 
-        // Tags flow left to right and wrap onto new lines, with each line's items centered across
-        // the line. The tag adapter receives the row's context as a BaseActivity and the card's
-        // userId, using 0 when the userId is absent.
-        val flexboxLayoutManager = FlexboxLayoutManager(holder.context)
-        flexboxLayoutManager.flexWrap = FlexWrap.WRAP
-        flexboxLayoutManager.flexDirection = FlexDirection.ROW
-        flexboxLayoutManager.alignItems = AlignItems.CENTER
+    }
 
-        // 将布局管理器设置给 RecyclerView
-        mRvList2.layoutManager = flexboxLayoutManager
+    /**
+     * Tags flow left to right and wrap onto new lines, with each line's items centered across
+     * the line. The tag adapter receives the row's context as a BaseActivity and the card's
+     * userId, using 0 when the userId is absent.
+     */
+    private fun bindTags(holder: ViewHolder, idCardExtra: IDCardExtra) {
+        val mRvList2 = holder.getView<RecyclerView>(ViewIds.mRvList2)
+        mRvList2.layoutManager = FlexboxLayoutManager(holder.context).apply {
+            flexWrap = FlexWrap.WRAP
+            flexDirection = FlexDirection.ROW
+            alignItems = AlignItems.CENTER
+        }
         // 创建标签的适配器并设置给 RecyclerView
         mRvList2.adapter =
             UserCardTagAdapter(holder.context as base.BaseActivity, idCardExtra.cardList ?: mutableListOf(), idCardExtra.userId ?: 0L)
 
-        // A null, empty or whitespace-only ipAddr hides the label; for example "  " is blank, so
-        // the label is gone. The else branch restores visibility for a recycled row that had
-        // hidden it.
-        if (idCardExtra.ipAddr == null || idCardExtra.ipAddr!!.isBlank()) {
+    }
+
+    /**
+     * A null, empty or whitespace-only ipAddr hides the label; for example "  " is blank, so
+     * the label is gone. The else branch restores visibility for a recycled row that had
+     * hidden it.
+     */
+    private fun bindIpLabel(holder: ViewHolder, idCardExtra: IDCardExtra) {
+        val mTvIP = holder.getView<TextView>(ViewIds.mTvIP)
+        val ipAddr = idCardExtra.ipAddr
+        if (ipAddr.isNullOrBlank()) {
             mTvIP.visibility = View.GONE
         } else {
             mTvIP.visibility = View.VISIBLE
-            mTvIP.text = idCardExtra.ipAddr
+            mTvIP.text = ipAddr
         }
     }
 
@@ -121,16 +132,10 @@
         list: List<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?,
     ): Boolean {
-        // Unlike binding, a null extra here skips navigation instead of substituting an empty
-        // card. True is still returned, so the tap counts as handled.
-        val idCardExtra = Gson().fromJson(t.extra, IDCardExtra::class.java) ?: return true
-        // Without a userId the tap opens nothing but is still reported as handled.
-        idCardExtra.userId?.let {
-            IntentNavigator.openUserInfo(
-                holder.context,
-                it,
-                0
-            )
+        // With a null extra or without a userId the tap opens nothing but is still reported as
+        // handled.
+        parseCardExtra(t)?.userId?.let {
+            IntentNavigator.openUserInfo(holder.context, it, 0)
         }
         return true
     }
@@ -143,4 +148,12 @@
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
         return messageContent is MoYuIDCardMessage
     }
+
+    /**
+     * Decodes the JSON extra of the message. The result is null when the extra is null or empty,
+     * and each caller decides what that means.
+     */
+    private fun parseCardExtra(t: MoYuIDCardMessage): IDCardExtra? {
+        return Gson().fromJson(t.extra, IDCardExtra::class.java)
+    }
 }
